Tapping a news row builds the same InformationActivity intent twice, once for the one-image layout and once for the three-image layout. Both copies must stay identical by hand. Both row kinds should share one way of opening the detail screen, with the same extras as today.

In convert, each branch sets a click listener on its row container, rl_one or rl_three. Each listener builds an Intent to InformationActivity and puts type 0, the item's id, title and subTitle, the raw getImageUrls() string as imageUrl, and the name "资讯". These six chained calls are word for word the same in both branches. The only difference is which view gets the listener. Any change to the extras, such as a new key or a different label, has to be made twice. If one copy is missed, the two kinds of row open the detail screen differently for no visible reason.

I will move the intent building into one private method that takes the IndexNews.DataBean and starts the activity. Each listener's onClick then calls it. I considered merging the two setOnClickListener calls into one by choosing the view id first. That would mean restructuring the branch around the layout-specific ids, and it would mix the view lookup into the shared logic. Pulling out only the navigation keeps each branch readable and leaves the image and text binding as it is. The helper can sit right after convert, so it is still next to the listeners that use it.

Nothing visible to callers changes. The constructor HomeFragment uses stays as it is, and getItemViewType and getLayoutResId are untouched. The helper stays private. item is already captured by the anonymous listeners, so passing it on needs no new final variables. A test should check that clicking either row kind starts InformationActivity with exactly the same six extras as before.

For an item whose imageUrls is "a.jpg", clicking rl_one today starts InformationActivity with type 0, imageUrl "a.jpg" and name "资讯". After the change it does exactly the same through the helper. For "a,b,c", clicking rl_three today passes imageUrl "a,b,c" unsplit. It still does, because the helper reads getImageUrls() the same way.

@@ -42,13 +42,7 @@
             holder.getView(R.id.rl_one).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, InformationActivity.class)
-                            .putExtra("type", 0)
-                            .putExtra("id", item.getId())
-                            .putExtra("title", item.getTitle())
-                            .putExtra("subTitle", item.getSubTitle())
-                            .putExtra("imageUrl", item.getImageUrls())
-                            .putExtra("name", "资讯"));
+                    openInformation(item);
                 }
             });
 
@@ -64,18 +58,23 @@
             holder.getView(R.id.rl_three).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, InformationActivity.class)
-                            .putExtra("type", 0)
-                            .putExtra("id", item.getId())
-                            .putExtra("title", item.getTitle())
-                            .putExtra("subTitle", item.getSubTitle())
-                            .putExtra("imageUrl", item.getImageUrls())
-                            .putExtra("name", "资讯"));
+                    openInformation(item);
                 }
             });
 
         }
 
+    }
+
+    // Both row layouts open the same detail screen with the same extras.
+    private void openInformation(IndexNews.DataBean item) {
+        mContext.startActivity(new Intent(mContext, InformationActivity.class)
+                .putExtra("type", 0)
+                .putExtra("id", item.getId())
+                .putExtra("title", item.getTitle())
+                .putExtra("subTitle", item.getSubTitle())
+                .putExtra("imageUrl", item.getImageUrls())
+                .putExtra("name", "资讯"));
     }
 
     @Override
